Rework how a mini theatre booking row is drawn so that what it shows depends only on the record it is showing. Today a booking whose status is not "Reserved", "Completed" or "Void" leaves the status text and cancel button untouched, so a reused row can display another booking's status and offer to cancel something that may not be cancellable. A missing status crashes the list. Unrecognised statuses should appear as the server sent them, a missing one as blank, and neither should offer cancel. The three known statuses must look and behave as now.

The heart of this is the status chain in onBindViewHolder. It compares getStatusX against three literals, and each matching branch sets both the label and the visibility of the cancel button. There is no final else. The date and time are set after the chain, whatever the status was, so a record with an unfamiliar status ends up half drawn: its own date and time, next to whatever status and button the row had before.

That matters because a RecyclerView reuses its rows. Suppose a holder was last bound to a record with status "Reserved", so it shows the reserved label and cancel is VISIBLE. It is then rebound to a record whose status is "Expired". Under the present lines none of the three comparisons match, the label still says reserved, cancel is still VISIBLE, and only the date and time move on. The user sees a booking that looks active and cancellable when nothing in its record says so.

The reverse also happens. If the same holder last showed a "Completed" record, the "Expired" one reads as completed and has no button. So the same record can look different depending on scrolling history, which makes the fault hard to notice and harder to reproduce. The existing comment even describes this behaviour, so it is a known property of the code and not a surprise, but I don't think it is one worth keeping.

The second gap is in the same expression. The comparison is written as bean.getStatusX().equals("Reserved"), so a record that arrives without a status throws a NullPointerException while the row is being bound, and that takes the whole screen down. Any rule for statuses we don't recognise should cover the absent one too, since for display purposes they are the same case.

The smallest fix would be a fourth branch that hides the button and prints the raw text. It would work, but each status would still be spelled out as a literal, a string resource and a visibility call, and whoever adds the next one has to remember all three. The defect exists precisely because label and button are decided branch by branch. I prefer to state each status once, with its label and whether it can be cancelled, and let a single piece of drawing code apply the answer.

So I introduce a private enum, RecordStatus, with RESERVED, COMPLETED, VOID and OTHER. The first three carry the exact server strings used today and the same three string resources, and only RESERVED is cancellable. OTHER carries no server value and no label, and it is what the lookup returns when nothing matches. The comparison goes from the known value to the incoming one, so a null status simply fails to match and lands on OTHER instead of throwing.

Drawing then moves into a bind method on ReservationRecordViewHolder, which already owns the views. It resolves the status, always sets the status text, always sets the cancel visibility, and then fills date and time as before. There is no path through it that skips one of those four views, and that is the property I care about: the previous contents of the holder stop being an input.

For the label of an unrecognised status I considered three options: blank, a generic wording, or the raw server value. A generic wording needs a new translated resource, which reaches beyond this class. Blank hides information the user could make use of. The raw value is not localised, but the known values are plain English words and a new one is probably just as readable, so it is the most honest thing to show until a proper label exists.

Hiding cancel for anything unknown is the cautious default. Offering an action on a state we don't understand risks a request the server refuses, or one the user did not mean to make. If a future status does allow cancelling, adding one enum constant with true as its last argument is all this class needs.

Running the earlier example through the new code: the holder that showed "Reserved" is bound to "Expired", the lookup returns OTHER, the status view gets the text "Expired", and cancel becomes GONE. Bound afterwards to a "Reserved" record again, it gets the reserved label and a VISIBLE button. With a null status, setText receives null, which TextView treats as empty text, so the row shows a blank status with its date and time and no button.

Matching stays exact and case sensitive, as equals is today. A value such as "reserved" in lower case therefore counts as unrecognised: it is shown as "reserved" without a cancel button. I don't want to loosen that here, because folding case would be a guess about what the server means. It is at least visible on screen now, where before it would silently inherit the look of the previous record.

Since I am reworking how rows are drawn, I also give the two row kinds names. The bare 0 and 1 are returned from getItemViewType, tested in onCreateViewHolder and tested again in onBindViewHolder, and the last of those is the gate in front of the new bind call. VIEW_TYPE_HINT and VIEW_TYPE_RECORD keep the values 0 and 1, so nothing that might compare against the numbers is affected, and the comments that mention type 0 and type 1 remain correct.

Callers need no adjustment. ValidReservationFragment takes the position handed to its listener and looks the record up through getDatas, so the position must keep meaning an index into the list; I leave the row order and the click handler alone. InvalidReservationFragment feeds in the inactive records, which is probably where an unfamiliar status would turn up first. Both still pass plain lists through setDatas, and the class header keeps its warning that they must notify the adapter themselves.

A test should bind one holder twice, because a fresh row cannot expose the fault. The key sequence is "Reserved" then "Expired", expecting the text "Expired" and a GONE button, followed by "Completed" then "Expired" with the same expectation. A null status after "Reserved" should give empty text, a GONE button and no exception. Finally, each of the three known statuses should be checked for its present label and visibility, with "Reserved" the only one that shows cancel, so that the table cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mini theatre booking records followed by one extra blank row, and passes cancel
  * button taps to a listener with the tapped row's position. getItemCount adds one slot past the
- * data, and getItemViewType marks that slot as type 0. onCreateViewHolder and onBindViewHolder
- * branch on that type to build and fill either a plain centered TextView or an inflated record
- * row. setDatas only swaps the list and does not refresh anything, so callers must notify the
+ * data, and getItemViewType marks that slot as the hint row. onCreateViewHolder branches on that
+ * type to build either a plain centered TextView or an inflated record row, and onBindViewHolder
+ * lets a record row draw itself from its record. RecordStatus lists the known booking states with
+ * their label and whether they can be cancelled.
+ * setDatas only swaps the list and does not refresh anything, so callers must notify the
  * adapter themselves.
  */
 package com.talmetec.ui.minitheatre.adapter;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class ReservationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The blank row after the last record
+    private static final int VIEW_TYPE_HINT = 0;
+    // A row that shows one booking record
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private List<GetMiniTheatreBookingDetailResponse.RecordListBean> datas;
     private ItemClickListener itemClickListener;
 
@@ -50,13 +59,13 @@
     @Override
     public int getItemViewType(int position) {
         // The extra last position is an empty hint row
-        return position == datas.size() ? 0 : 1;
+        return position == datas.size() ? VIEW_TYPE_HINT : VIEW_TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HINT) {
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -75,25 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            ReservationRecordViewHolder viewHolder = (ReservationRecordViewHolder) holder;
-            GetMiniTheatreBookingDetailResponse.RecordListBean bean = datas.get(position);
-            // Status strings are compared exactly. Only "Reserved" shows the cancel button. Any
-            // other value changes neither the status text nor the button visibility, so the row
-            // keeps whatever it showed before being rebound. getStatusX must not return null, or
-            // equals throws.
-            if (bean.getStatusX().equals("Reserved")) {
-                viewHolder.appointmentStatus.setText(R.string.msg_mini_record_item_status_reserved);
-                viewHolder.cancel.setVisibility(View.VISIBLE);
-            } else if (bean.getStatusX().equals("Completed")) {
-                viewHolder.appointmentStatus.setText(R.string.msg_mini_record_item_status_completed);
-                viewHolder.cancel.setVisibility(View.GONE);
-            } else if (bean.getStatusX().equals("Void")) {
-                viewHolder.appointmentStatus.setText(R.string.msg_mini_record_item_status_void);
-                viewHolder.cancel.setVisibility(View.GONE);
-            }
-            viewHolder.date.setText(bean.getShowDate());
-            viewHolder.time.setText(bean.getShowTime());
+        if (getItemViewType(position) == VIEW_TYPE_RECORD) {
+            ((ReservationRecordViewHolder) holder).bind(datas.get(position));
         }
     }
 
@@ -110,7 +102,7 @@
 
     /**
      * Holds one record row. ButterKnife.bind fills its annotated fields in the constructor, and
-     * the cancel button's tap is routed to onCancelClicked.
+     * the cancel button's tap is routed to onCancelClicked. bind draws a record into the row.
      */
     public class ReservationRecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mini_reservation_status)
@@ -129,6 +121,23 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Sets the status, cancel button, date and time on every call, so a reused row never keeps
+         * the status or the button of the record it showed before.
+         */
+        void bind(@NonNull GetMiniTheatreBookingDetailResponse.RecordListBean bean) {
+            RecordStatus status = RecordStatus.of(bean.getStatusX());
+            if (status == RecordStatus.OTHER) {
+                // No label of our own, so show what the server sent (blank when it sent nothing)
+                appointmentStatus.setText(bean.getStatusX());
+            } else {
+                appointmentStatus.setText(status.labelRes);
+            }
+            cancel.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
+            date.setText(bean.getShowDate());
+            time.setText(bean.getShowTime());
+        }
+
         @OnClick(R.id.btn_cancel)
         void onCancelClicked(View view) {
             // The listener is optional. getLayoutPosition matches the index into datas because the
@@ -139,6 +148,43 @@
         }
     }
 
+    /**
+     * The known booking states, each with the server's value, the label to show and whether the
+     * booking can still be cancelled. OTHER stands for any value not listed, including a missing
+     * one. It has no label and never offers the cancel button.
+     */
+    private enum RecordStatus {
+        RESERVED("Reserved", R.string.msg_mini_record_item_status_reserved, true),
+        COMPLETED("Completed", R.string.msg_mini_record_item_status_completed, false),
+        VOID("Void", R.string.msg_mini_record_item_status_void, false),
+        OTHER(null, 0, false);
+
+        @Nullable
+        private final String serverValue;
+        @StringRes
+        private final int labelRes;
+        private final boolean cancellable;
+
+        RecordStatus(@Nullable String serverValue, @StringRes int labelRes, boolean cancellable) {
+            this.serverValue = serverValue;
+            this.labelRes = labelRes;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Values are compared exactly, so "reserved" in lower case gives OTHER.
+         */
+        @NonNull
+        static RecordStatus of(@Nullable String value) {
+            for (RecordStatus status : values()) {
+                if (status != OTHER && status.serverValue.equals(value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public class HintViewHolder extends RecyclerView.ViewHolder {
 
         public HintViewHolder(@NonNull View itemView) {
